The curried array concatenation always treats the array it receives first as the prefix. When it is partially applied with one array, the result can only put that array in front of whatever arrives later. There is no way to fix a suffix ahead of time and wait for the prefix, for example to append the same trailer to many arrays. I'd like an opt-in way to build the function so the first-supplied array ends up at the end. Existing construction and results must stay exactly as they are.

Today ConcatBody keeps the first argument in p0 and always passes the operands to impl in arrival order. impl(top, bottom) copies top to offset 0 of a new array of combined size, then copies bottom starting at topSize. When partials is 0, apply(p0) builds a new ConcatBody holding p0. The later call then runs reset().impl(this.p0, p0), so the stored array is always the top. The two-argument apply does the same with impl(p0, p1). A partially applied ConcatBody therefore always means "prepend this". Nothing in the class can express "append this".

I want a boolean flipped carried by the instance. It needs its own constructor, ConcatBody(int partials, Object p0, boolean flipped). The existing two-argument constructor delegates to it with false. Concat builds the function as new ConcatBody(0, null) and applies it to (top, bottom), so it keeps its current order without any change. The flag has to survive every new instance the class makes. reset() passes this.flipped along, and the partial-application branch of apply(p0) passes it to the instance that holds the first array. If either path dropped it, a flipped function would quietly turn back into a plain one after its first argument.

Where to put the swap: I could change impl itself, but impl is public and its parameter names top and bottom document where each array lands. Other code may call it directly and expect that meaning. So I leave impl as it is and add a small private join(first, second). join calls impl(second, first) when flipped and impl(first, second) otherwise. Every place in apply that now calls impl goes through join instead. That covers the one-argument completion, the direct two-argument call, and the over-applied path that applies the result to p1. The comment and the copy logic inside impl stay correct.

An example with x = [a, b] and y = [c, d, e]. A plain instance given x then y still calls impl(x, y): topSize 2, bottomSize 3, a new array of length 5 holding [a, b, c, d, e]. A flipped instance given x then y calls impl(y, x) instead: topSize 3, bottomSize 2, still length 5, but y fills 0..2 and x fills 3..4, giving [c, d, e, a, b]. The two-argument apply on a flipped instance with partials 0 gives the same result as applying x and then y one at a time, which keeps the curried and direct forms consistent.

Edge cases: empty arrays behave as before, because the swap only decides which array is copied to offset 0. The combined length is the same sum either way. The over-application branch of apply(p0, p1) keeps its existing behaviour of casting the concatenation result to Function. Only the operand order inside it follows the flag. A flipped instance that has already received one argument also reports the flag on reset, so reusing it through reset keeps the orientation.

Tests should check several things. The existing two-argument constructor and Concat's (top, bottom) call still produce prefix-then-suffix. A flipped instance yields the reversed layout both through the curried apply(x).apply(y) and through apply(x, y). The flag survives reset(). With unequal sizes like 2 and 3, the offsets match the example above exactly.

@@ -8,21 +8,28 @@
 final public class ConcatBody extends Function {
   public static final int _arity_ = 2;
   private final Object p0;
+  // When true, the array supplied first becomes the bottom and the second one the top.
+  private final boolean flipped;
   
   public ConcatBody(int partials, Object p0) {
+    this(partials, p0, false);
+  }
+  
+  public ConcatBody(int partials, Object p0, boolean flipped) {
     super(partials);
     this.p0 = p0;
+    this.flipped = flipped;
   }
   
-  public ConcatBody reset() { return new ConcatBody(0, null); }
+  public ConcatBody reset() { return new ConcatBody(0, null, this.flipped); }
   
   @Override
   public strictfp Object apply(Object p0) {
     switch (this.partials) {
       case 0:
-        return new ConcatBody(this.partials + 1, p0);
+        return new ConcatBody(this.partials + 1, p0, this.flipped);
       default:
-        return this.reset().impl(this.p0, p0);
+        return this.reset().join(this.p0, p0);
     }
   }
   
@@ -30,10 +37,15 @@
   public strictfp Object apply(Object p0, Object p1) {
     switch (this.partials) {
       case 0:
-        return this.impl(p0, p1);
+        return this.join(p0, p1);
       default:
-        return ((Function) this.reset().impl(this.p0, p0)).apply(p1);
+        return ((Function) this.reset().join(this.p0, p0)).apply(p1);
     }
+  }
+  
+  // Orders the two operands according to flipped before concatenating them.
+  private strictfp Object join(Object first, Object second) {
+    return this.flipped ? this.impl(second, first) : this.impl(first, second);
   }
   
   // Copies top into a fresh array of the combined size, then bottom right after it.
